Battle messages about a side's spirit depend on the wrong side. Whether a spirit's health change is reported, and whether status 7 names the spirit as its target, is decided by whether the opponent has a spirit. A player whose spirit is hit by an opponent without one is told nothing about the loss, while a side with no spirit can be described as having one that carries the owner's own name. These messages should follow the spirit of the side they describe. Wording, colours, message order and the "not injured" spirit line should stay as they are.

The names array carries the spirits in its last two entries: the second-to-last belongs to side 0 and the last to side 1. A side without a spirit has its own name repeated there, so comparing the entry with the owner's name answers whether a spirit exists. The comment above the "没有受伤" spirit line states this rule, and that line applies it properly: it talks about side i ^ 1, picks the entry of i ^ 1 and compares it with names[i ^ 1].

The health line for a spirit is different. It reports stats2[i][13], prints the spirit entry of side i, and requires that stats2[i][21] is not 2, so everything about it concerns side i. Yet its last condition is the same i ^ 1 comparison used by the "没有受伤" line. It looks carried over from there without the side being turned round. The status 7 block has the identical slip: it looks at stats2[i][10] and names the spirit of side i, but asks whether the opponent has one.

When both sides have spirits, or neither does, the two questions have the same answer and the mistake stays hidden. It only shows in a mismatched battle, and there it goes wrong in both directions. I want the check to concern the same side as the sentence, in both blocks.

Take names of 甲, 乙, 火球, 小龙, 乙, where side 0 has the spirit 小龙 and side 1 has none. Let stats2[0][13] be -15 and stats2[0][21] be 0. At present, with i equal to 0, the condition picks the last entry, 乙, finds it equal to names[1], and skips the line, so the spirit's loss goes unreported. With the check on side 0 it compares 小龙 with 甲, finds them different, and the line is built with 小龙 as the spirit and 15 as the damage.

The reverse case is 甲, 乙, 火球, 甲, 水灵 with the same stats. The present check compares 水灵 with 乙, decides there is a spirit, and produces a line about 甲's spirit called 甲. After the change it compares 甲 with 甲 and writes no spirit line, which is the rule the "没有受伤" line already follows. Status 7 behaves the same way with these two arrays: today spiritPart stays empty for the side that does own a spirit and is filled in for the side that does not.

The smallest repair would be to swap i ^ 1 for i in two long conditions. I prefer not to stop there, because the cause is that the index expression is spelled out by hand in every place, once for the test and again for the text, and nothing ties the two together. Two small private methods, one giving the spirit entry of a side and one saying whether that side has a spirit, let each place state the side once in plain sight. They read the names field, so they need only the side as an argument, and the rule about repeated names lives in one place.

The "没有受伤" line keeps its meaning exactly: it asks about i ^ 1 before and after, and only the spelling changes. The line announcing that a spirit has fainted uses the same lookup for its text. It is governed by stats2[i][21] being 1 and has no presence check today. I leave that condition alone, since a value of 1 there is an explicit statement about that side's spirit, and suppressing it would be a separate decision.

Status 7 has one special case to preserve. When stats2[i][16] is 4, the name printed is names[1] rather than the spirit entry. I keep that choice and only spell it out as a separate step, so that the presence test is the single thing that behaves differently. Likewise the health line goes on using attacker as its subject, whatever it holds by that point. The tests on column 21 stay ahead of the presence check in each condition, so an entry marked 2 is still ruled out before any name is looked at.

The callers in BattleEngine pass the names, the action and the effect rows to this constructor, and its signature does not move. What they notice is limited to mismatched battles: a spirit message may now appear where there was none, or vanish where it was false. I also want the constructor's comment to describe the last two entries, because the result depends on them and it currently explains only names[2].

A test should build messages for the two arrays above and for their mirror images on side 1, with a negative and a positive column 13, and check that the spirit line is present exactly when the affected side has a spirit. The same pairs with column 10 at 7 and -7 should settle the status wording, including one case with column 16 at 4 where names[1] is printed. Two further cases, both sides with spirits and neither with one, should give the same messages as today.

@@ -25,7 +25,8 @@
 	/**
 	 * Builds the display lines for one action. stats2 must hold exactly two rows (sides 0 and 1),
 	 * since every row is paired with its opponent by i ^ 1. action[0] is the acting side and
-	 * action[1] the action kind; names[2] is the skill name.
+	 * action[1] the action kind; names[2] is the skill name. The last two names are the spirits of
+	 * side 0 and side 1, in that order; a side whose own name is repeated there has no spirit.
 	 */
 	public BattleMessages(String n[], int action[], int s[][])
 	{
@@ -115,11 +116,10 @@
 						String fail = new StringBuffer().append("$037F4C").append(names[i ^ 1]).append("y没有受伤.").toString();
 						buffer.append(fail);
 					}
-					// The spirit name is the second-to-last entry for side 0 and the last for side
-					// 1. When it equals the owner's name, no spirit line is written.
-					if ((stats2[i ^ 1][13] == 0) && (stats2[i ^ 1][21] != 2) && (!names[(i ^ 1) == 0 ? names.length - 2 : names.length - 1].equals(names[i ^ 1])))
-					{
-						String spiritf = new StringBuffer().append("\n$037F4C").append(names[i ^ 1]).append("y的精灵$ff0000").append(names[(i ^ 1) == 0 ? names.length - 2 : names.length - 1]).append("y没有受伤.").toString();
+					// This line is about the opposing side, so it is that side's spirit that counts.
+					if ((stats2[i ^ 1][13] == 0) && (stats2[i ^ 1][21] != 2) && sideHasSpirit(i ^ 1))
+					{
+						String spiritf = new StringBuffer().append("\n$037F4C").append(names[i ^ 1]).append("y的精灵$ff0000").append(spiritNameFor(i ^ 1)).append("y没有受伤.").toString();
 						buffer.append(spiritf);
 					}
 					vm.addElement(buffer.toString());
@@ -150,9 +150,11 @@
 						buffer.append(new StringBuffer().append("什么效果也没有~").append("\n").toString());
 					}
 				}
-				if ((stats2[i][13] != 0) && (stats2[i][21] != 2) && (!names[(i ^ 1) == 0 ? names.length - 2 : names.length - 1].equals(names[i ^ 1])))
-				{
-					String jingling = formatEffect(attacker, new StringBuffer().append("的精灵$ff0000").append(names[i == 0 ? names.length - 2 : names.length - 1]).append("y生命").toString(), stats2[i][13]);
+				// Column 13 is the change to this side's own spirit, whether or not the opponent
+				// has one.
+				if ((stats2[i][13] != 0) && (stats2[i][21] != 2) && sideHasSpirit(i))
+				{
+					String jingling = formatEffect(attacker, new StringBuffer().append("的精灵$ff0000").append(spiritNameFor(i)).append("y生命").toString(), stats2[i][13]);
 					buffer.append(jingling);
 				}
 				vm.addElement(buffer.toString());
@@ -164,7 +166,7 @@
 			{
 				if (stats2[i][21] == 1)
 				{
-					String spiritdead = new StringBuffer().append("$ff0000").append(names[i]).append("y的精灵$ff0000").append(names[i == 0 ? names.length - 2 : names.length - 1]).append("y气绝了").toString();
+					String spiritdead = new StringBuffer().append("$ff0000").append(names[i]).append("y的精灵$ff0000").append(spiritNameFor(i)).append("y气绝了").toString();
 					buffer.append(new StringBuffer().append(spiritdead).append("\n").toString());
 				}
 				if (stats2[i][20] == 1)
@@ -229,9 +231,15 @@
 					// Status 7 names the spirit as the target when a spirit is present.
 					if (Math.abs(stats2[i][10]) == 7)
 					{
-						if ((stats2[i][21] != 2) && (!names[(i ^ 1) == 0 ? names.length - 2 : names.length - 1].equals(names[i ^ 1])))
+						if ((stats2[i][21] != 2) && sideHasSpirit(i))
 						{
-							spiritPart = new StringBuffer().append("y的精灵$FF1D45").append(stats2[i][16] == 4 ? names[1] : names[i == 0 ? names.length - 2 : names.length - 1]).toString();
+							String spirit = spiritNameFor(i);
+							// When column 16 is 4, names[1] is printed instead.
+							if (stats2[i][16] == 4)
+							{
+								spirit = names[1];
+							}
+							spiritPart = new StringBuffer().append("y的精灵$FF1D45").append(spirit).toString();
 						}
 					}
 					// A positive status code means it took hold. A negative one means it did not,
@@ -325,6 +333,28 @@
 			messages2[i] = (String) e2.nextElement();
 			i++;
 		}
+	}
+
+	/**
+	 * Returns the spirit entry of the given side: the second-to-last name for side 0 and the last
+	 * for side 1. For a side without a spirit this is the side's own name.
+	 */
+	private String spiritNameFor(int side)
+	{
+		if (side == 0)
+		{
+			return names[names.length - 2];
+		}
+		return names[names.length - 1];
+	}
+
+	/**
+	 * Tells whether the given side has a spirit. Pass the side the message is about, not its
+	 * opponent.
+	 */
+	private boolean sideHasSpirit(int side)
+	{
+		return !spiritNameFor(side).equals(names[side]);
 	}
 
 	/**
